Sharing a blood pressure report only works if the user stays on the screen until the report is finished. The string lookups, the cache directory and the dialog all go through the fragment, so leaving while the rows are still being built ends in an exception instead of a quietly abandoned share. Make the export survive the fragment being detached, or its state being saved, at any point after it has started. In that case no dialog should appear and no share should be logged. For a user who stays, the report and the dialog must be unchanged.

The job runs in the background but keeps asking the fragment for things. Every header, the title, the average line and each row's note and category call `fragment.getString`, while the range label, the tag lookup and the cache directory call `fragment.requireContext()`. Both calls throw `IllegalStateException` once the fragment is detached. The header comment says as much: the fragment must stay attached for the whole call. That is a promise the user can break at any time by pressing back.

The exposure grows with the selection. Each record needs five `getString` calls and one `requireContext` call, so a longer list leaves a longer period in which detaching is fatal. Coroutine cancellation probably does not help here. Even if the caller's scope is cancelled along with the screen, cancellation is cooperative, and the row loop appears to have no suspension point, so the next lookup throws before the cancellation is noticed.

The last step has the same weakness in a different form. `fragment.childFragmentManager` throws when the fragment is not attached, and `shareDialog.show` throws when the fragment manager has already saved its state, which happens when the app goes to the background. `Analytics.logShare()` runs before either of them, so a share can be counted although its dialog never appears.

What the background work really needs is a `Context`, not the fragment. I therefore take `fragment.requireContext()` once, when `run` is called, and pass it to a private function that does the rest. Evaluating it in `run` matters: if I took it as the first line inside the `withContext(Dispatchers.IO)` block, the fragment could still be detached between the call and the dispatch. With the context as an argument, it is read on the caller's side before any thread switch.

One alternative is to check `isAdded` before each lookup. That would scatter checks over the whole function and still leave a race, because the main thread can detach the fragment between the check and the call. Another is to use the application context. That is tempting because it holds no activity, but its resources may carry a different locale or configuration from the screen's, so the report could come out in another language. The fragment's own context gives the same strings as today, and the job already holds the fragment for its whole duration, so it retains nothing of consequence that it did not retain before.

Showing the dialog is different, because it does need a live fragment. There a check is sound, since it runs on the main thread, where fragment transactions also happen, so nothing can detach the fragment between the check and `show`. I test `fragment.isAdded` and `!fragment.isStateSaved` together. The first covers the user who has left, and the second covers the app that has gone to the background. `logShare` moves inside the same condition, so that only shares that reach the dialog are counted.

Dropping the share when the state is saved means that a user who switches apps during the export has to tap share again on return. Waiting for the fragment to resume would be friendlier, but a dialog that opens some time later can also surprise, and today that case throws. Dropping it is the smaller and more predictable behaviour, and the header comment should state it.

Take three selected records, with the fragment detached after the first row. Under the present lines, the second iteration calls `fragment.getString(R.string.str_str_position)`, which throws `IllegalStateException`; no report file is written and the exception leaves `run`. Under the new lines, the same lookup goes through `context.getString` and succeeds, all three rows are built, and the file is written to `temp_share.tmp`. If the coroutine is still active at that point, `fragment.isAdded` is false, so nothing is logged or shown. If it has been cancelled, the switch to the main thread ends it with the usual cancellation.

Now take a user who stays, with systolic values 120 and 131. `avSys` is 125 both before and after, and the average text still contains `SYS: 125 mmHg`. The systolic header is still the label, a space and the unit in `reportHeaders`, and the label, a line break and the unit in `reportHeadersPDF`. `Fragment.getString` reads from the resources of its own context, so asking that context directly returns the same text. The order of the columns and the arguments passed to `PdfReport` do not change either.

Some things deliberately stay. Calling `run` on a fragment that is already detached still throws, because there is no context to take and that is a caller's mistake. The fragment calls `ShareReportJob(this@SelectedBloodFragment).run()`, and both the constructor and `run` keep their shape. The block still reads `fragment.viewModel` right at the start; the view model has probably been created by then, since the user has already selected records on that screen, but this should be checked against how the property is declared. An abandoned export leaves its file in the cache, where the next share overwrites it because the name is fixed.

A test should pin down three cases. With an attached fragment, the dialog is shown and one share is logged. With a fragment detached while rows are being built, `run` throws no `IllegalStateException`, shows no dialog and logs nothing. With a fragment whose state is saved before the switch to the main thread, the outcome is the same as for the detached one. It is also worth comparing the deserialized `PdfReport` headers with the expected strings, so that a mistyped resource id in the many replaced lookups is caught.

@@ -2,12 +2,15 @@
  * Builds a blood pressure report from the records selected in the fragment's view model and opens
  * a share dialog for it. run does the string lookups and row building on the IO dispatcher,
  * serializes a PdfReport into the app cache directory, then switches to the main thread to log the
- * share and show ShareBunkDialog with the file path. The fragment must stay attached for the whole
- * call, because requireContext and getString throw once it is detached.
+ * share and show ShareBunkDialog with the file path. The fragment must be attached when run is
+ * called: its context is taken once at that point and serves every later lookup, so the user may
+ * leave the screen while the report is being built. If the fragment is detached or its state is
+ * already saved when the file is ready, the share is dropped, with nothing logged or shown.
  */
 package history
 
 import analytics.Analytics
+import android.content.Context
 import extensions.formatTime
 import extensions.toDateTimeString
 import com.bloodpressuretracker.heartrate.healthly.R
@@ -24,43 +27,49 @@
 
 class ShareReportJob(private val fragment: SelectedBloodFragment) {
 
-    suspend fun run() = withContext(Dispatchers.IO) {
+    // The context is read here, before the switch to the IO dispatcher, so that the fragment cannot
+    // be detached between the call and the first lookup.
+    suspend fun run() = buildAndShare(fragment.requireContext())
+
+    // Uses the fragment's own context rather than the application context, because the report texts
+    // have to match the language of the screen.
+    private suspend fun buildAndShare(context: Context) = withContext(Dispatchers.IO) {
         val records = fragment.viewModel.getSelectedRecords()
         val selectedFilter = fragment.viewModel.orderLiveData.value
         // The range label is null when no order filter has been chosen.
         val reportRange = if (selectedFilter != null) {
-            selectedFilter.getLabel(fragment.requireContext())
+            selectedFilter.getLabel(context)
         } else null
         // average() of an empty list is NaN, and NaN.toInt() is 0, so an empty selection reports
         // 0; otherwise it truncates, e.g. 120 and 131 give 125.5, then 125.
         val avSys = BloodPressureData.getSystolicValues(records).average().toInt()
         val avDia = BloodPressureData.getDiastolicValues(records).average().toInt()
-        val s1 = fragment.getString(R.string.str_str_systolic) + " " + fragment.getString(R.string.str_str_mmhg)
-        val s2 = fragment.getString(R.string.str_str_diastolic) + " " + fragment.getString(R.string.str_str_mmhg)
-        val s3 = fragment.getString(R.string.str_str_pulse) + " " + fragment.getString(R.string.str_str_bpm)
+        val s1 = context.getString(R.string.str_str_systolic) + " " + context.getString(R.string.str_str_mmhg)
+        val s2 = context.getString(R.string.str_str_diastolic) + " " + context.getString(R.string.str_str_mmhg)
+        val s3 = context.getString(R.string.str_str_pulse) + " " + context.getString(R.string.str_str_bpm)
         val reportHeaders = arrayOf(
-            fragment.getString(R.string.str_str_date), s1, s2, s3, fragment.getString(R.string.str_str_map), fragment.getString(R.string.str_str_note), fragment.getString(R.string.str_str_tag), fragment.getString(
+            context.getString(R.string.str_str_date), s1, s2, s3, context.getString(R.string.str_str_map), context.getString(R.string.str_str_note), context.getString(R.string.str_str_tag), context.getString(
                 R.string.str_str_blood_pressure_type))
-        val s11 = fragment.getString(R.string.str_str_systolic) + "\n" + fragment.getString(R.string.str_str_mmhg)
-        val s22 = fragment.getString(R.string.str_str_diastolic) + "\n" + fragment.getString(R.string.str_str_mmhg)
-        val s33 = fragment.getString(R.string.str_str_pulse) + "\n" + fragment.getString(R.string.str_str_bpm)
-        val s44 = fragment.getString(R.string.str_str_map) + "\n" + fragment.getString(R.string.str_str_mmhg)
+        val s11 = context.getString(R.string.str_str_systolic) + "\n" + context.getString(R.string.str_str_mmhg)
+        val s22 = context.getString(R.string.str_str_diastolic) + "\n" + context.getString(R.string.str_str_mmhg)
+        val s33 = context.getString(R.string.str_str_pulse) + "\n" + context.getString(R.string.str_str_bpm)
+        val s44 = context.getString(R.string.str_str_map) + "\n" + context.getString(R.string.str_str_mmhg)
         // Same columns as reportHeaders, but units go on a second line and MAP also gets its mmHg
         // unit.
         val reportHeadersPDF = arrayOf(
-            fragment.getString(R.string.str_str_date), s11, s22, s33, s44, fragment.getString(R.string.str_str_note), fragment.getString(R.string.str_str_tag), fragment.getString(
+            context.getString(R.string.str_str_date), s11, s22, s33, s44, context.getString(R.string.str_str_note), context.getString(R.string.str_str_tag), context.getString(
                 R.string.str_str_blood_pressure_type))
         val reportContent = arrayListOf<Array<String>>()
         for (record in records) {
             // The note column combines the body position and arm labels on separate lines.
             val note =
-                "${fragment.getString(R.string.str_str_position)}: \n" +
-                        "${fragment.getString(BloodPressureData.getPositionLabel(record.bodyPosition))}\n" +
-                        "${fragment.getString(R.string.str_str_arm)}: \n" +
-                        fragment.getString(BloodPressureData.getSideLabel(record.arm))
+                "${context.getString(R.string.str_str_position)}: \n" +
+                        "${context.getString(BloodPressureData.getPositionLabel(record.bodyPosition))}\n" +
+                        "${context.getString(R.string.str_str_arm)}: \n" +
+                        context.getString(BloodPressureData.getSideLabel(record.arm))
             // The tag text is found by looking up record.tag in the meal-time labels.
-            val tag = BloodPressureData.getMealTimeLabels(fragment.requireContext())[record.tag]
-            val cat = fragment.getString(BloodPressureData.classifyBloodPressure(record).name)
+            val tag = BloodPressureData.getMealTimeLabels(context)[record.tag]
+            val cat = context.getString(BloodPressureData.classifyBloodPressure(record).name)
             // Column order must match both header arrays: date, systolic, diastolic, pulse, MAP,
             // note, tag, category.
             val contentLine = arrayOf(
@@ -74,25 +83,29 @@
                 cat)
             reportContent.add(contentLine)
         }
-        val title = fragment.getString(R.string.str_str_blood_pressure_report)
-        val average = fragment.getString(R.string.str_str_average) + ": SYS: $avSys mmHg, DIA: $avDia mmHG"
+        val title = context.getString(R.string.str_str_blood_pressure_report)
+        val average = context.getString(R.string.str_str_average) + ": SYS: $avSys mmHg, DIA: $avDia mmHG"
         // Day-month-year of the current time; the trailing space stays part of the string.
         val date = "Report_${System.currentTimeMillis().formatTime("dd-MM-yyyy")} "
         val pdfReport = PdfReport(title, average, reportHeaders, reportHeadersPDF, reportContent, date, reportRange)
         // Hand the report over to the share dialog through a cache file
-        val file = File(fragment.requireContext().cacheDir, "temp_share.tmp")
+        val file = File(context.cacheDir, "temp_share.tmp")
         // PdfReport must be serializable; the fixed file name means each share overwrites the
         // previous file.
         ObjectOutputStream(FileOutputStream(file)).apply { writeObject(pdfReport); close()
         }
         // Showing the dialog touches the fragment manager, so it runs on the main thread.
         withContext(Dispatchers.Main) {
-            Analytics.logShare()
-            val shareDialog = ShareBunkDialog.newInstance(file.path)
-            shareDialog.show(
-                fragment.childFragmentManager,
-                ShareBunkDialog::class.simpleName
-            )
+            // The user may have left the screen or the app by now. The fragment manager would throw
+            // in both cases, so the share is dropped and not logged.
+            if (fragment.isAdded && !fragment.isStateSaved) {
+                Analytics.logShare()
+                val shareDialog = ShareBunkDialog.newInstance(file.path)
+                shareDialog.show(
+                    fragment.childFragmentManager,
+                    ShareBunkDialog::class.simpleName
+                )
+            }
         }
     }
 }
